Commands we send get a two-byte checksum, high byte first, but a screen has no way to check that a frame it receives carries a valid one. Screens should be able to validate a frame against the same checksum layout before acting on it.

Today sendCommand computes `ChecksumUtils.computeChecksum(message, message.length - 2)` and writes it into the last two bytes of the caller's array, high byte first. That layout exists only inline in sendCommand. A screen that gets a reply or notification in the same framing would have to repeat the arithmetic itself. Each copy could shift or truncate differently, or pass the wrong length.

I want to keep the layout in one place. The writing half moves into a private helper that sendCommand calls. The new public check reads the same two positions and compares them with the same two casts. sendCommand keeps its behaviour: it still changes the array in place, still logs the checksum through LogUtil, then logs the hex and posts the write after 10 ms. A stand-alone check beside an untouched inline write would also work, but the two halves could then drift apart. Pulling the write out costs one line in sendCommand and keeps them tied together.

For the check, each stored byte is compared with `(byte) (checksum >> 8)` and `(byte) (checksum)`, exactly what is written. So only the low 16 bits matter, as they do on the write side. The check rejects a null array, or one shorter than two bytes, by returning false rather than throwing. Callers will probably feed it raw data from BLE callbacks, where short frames can occur. The check never modifies its input. sendRawCommand stays as it is, since its frames already carry their checksum.

Take a frame {0x01, 0x02, 0x12, 0x34} and suppose ChecksumUtils gives 0x1234 for the first two bytes. Today nothing in the base class can judge it. With the new check it returns true, and {0x01, 0x02, 0x12, 0x35} returns false. A test should pin down that any array passed through sendCommand's write path then passes the check. It should also show that a one-byte array gives false and that the input bytes are left unchanged.

@@ -259,24 +259,45 @@
     public void sendCommand(String address, byte[] message, BleResponse response) {
         // The last two bytes of message are reserved for the checksum, which is computed over the
         // bytes before them, so the array must hold at least two bytes.
+        // The caller's array is changed in place.
+        int checksum = writeChecksum(message);
+        LogUtil.print("k = " + checksum);
+        Log.e("BaseActivity", "发送指令：" + SystemUtils.bytesToHex(message));
+
+        // The write is posted 10 ms later on the Handler and reads the array only then, so any
+        // change the caller makes before it runs is sent too.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleClientProvider.getInstance(context).write(address, TaroConstants.ffe0ServiceUuid, TaroConstants.ffe1CharacteristicUuid, message, response);
+            }
+        }, 10);
+
+    }
+
+    /**
+     * Computes the checksum over all bytes but the last two and stores it there, high byte first.
+     * Example: a checksum of 0x1234 stores 0x12 and then 0x34. The array is changed in place and
+     * must hold at least two bytes. Returns the checksum.
+     */
+    private int writeChecksum(byte[] message) {
         int checksum = ChecksumUtils.computeChecksum(message, message.length - 2);
         // 校验和写入最后两个字节(高位在前)
         message[message.length - 2] = (byte) (checksum >> 8);
-        // Example: a checksum of 0x1234 stores 0x12 and then 0x34. The caller's array is changed
-        // in place.
         message[message.length - 1] = (byte) (checksum);
-        LogUtil.print("k = " + checksum);
-        Log.e("BaseActivity", "发送指令：" + SystemUtils.bytesToHex(message));
-
-        // The write is posted 10 ms later on the Handler and reads the array only then, so any
-        // change the caller makes before it runs is sent too.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleClientProvider.getInstance(context).write(address, TaroConstants.ffe0ServiceUuid, TaroConstants.ffe1CharacteristicUuid, message, response);
-            }
-        }, 10);
-
+        return checksum;
+    }
+
+    /**
+     * Returns true when the last two bytes of data hold, high byte first, the checksum of the
+     * bytes before them, the layout sendCommand writes. A null array or one shorter than two bytes
+     * gives false. data is not modified.
+     */
+    public boolean hasValidChecksum(byte[] data) {
+        if (data == null || data.length < 2) return false;
+        int checksum = ChecksumUtils.computeChecksum(data, data.length - 2);
+        return data[data.length - 2] == (byte) (checksum >> 8)
+                && data[data.length - 1] == (byte) (checksum);
     }
 
     /**
